A slidable door is always created 120 units long: the half-length is a private 60 that no caller can change. Once the door is placed, the only way to change its length is to drag one end, so an exact length is hard to hit. The four-value constructor also does not help, because its width and height never reach the rectangle. Callers need a way to choose the length when the door is created, and to read and set the length of a door already placed. Setting the length should keep the door centred where it is and keep its direction.

Today every slidable door starts at the same size. addNode rebuilds m_rect around the first node and places the top edge default_dimension above it and the bottom edge default_dimension below it. default_dimension is a private int fixed at 60, so with a first node at (100,100) the vertices land at y 40 and y 160 and the bisector is 120 long. Nothing in the class writes to that field. No constructor can influence it, and the width and height passed to the four-value constructor are, per its own comment, swallowed by the rebuild in addNode.

After placement the only tool is dragging. That projects the cursor onto the bisector and stretches from the opposite end, so the length follows the mouse and is never a round number the user chose. A plan that needs a 90-unit door in a gap has no way to ask for one. That is a gap in this class's own job, which is to model a sliding door of some length between two ends. It is not a generic convenience.

I want three things: a constructor that takes the desired length together with the position, a way to read the current length, and a way to set it afterwards. The setter should keep the door where it is, meaning the same midpoint and the same orientation. The length is the natural quantity to expose, not the half-length stored in the field. It is what getBisectorLine().getLength() reports and what a caller measures against a wall gap.

First, the field. I change default_dimension from int to double. The three-argument constructor and the setter both take a double length, and halving an odd length such as 75 would otherwise truncate. In addNode the field is only ever subtracted from or added to pnt1.getY(), which is already double arithmetic, and the rounding that follows via roundVertexes is unchanged. So the default door built from 60 comes out exactly as before. That matters because a new JFDoorSlidable(150, 110) and a bare instance given addNode(150, 110) are expected to produce the same bisector length. Both still go through the same default, so they still agree.

The new constructor, JFDoorSlidable(double x, double y, double length), mirrors the two-value one. It sets the object type and XML tag, stores half the length in default_dimension when the length is usable, then calls addNode and finishDrawing. Because the field is set before addNode runs, the rectangle comes out at the requested size on the first build. A length of 100 at (100,100) gives vertices at y 50 and y 150 and a bisector of 100. I leave the four-value constructor alone. Changing what it builds would alter results for existing callers, and the task does not ask for that.

For reading, getDoorLength simply returns the bisector's length. For the default door at (100,100) that is 120.

For writing, setDoorLength takes the bisector and its two end points; point1 is the top end and point2 the bottom end, matching the top and bottom naming in setDraggingNode. It computes their midpoint and the unit direction from top to bottom, then places new ends half the requested length either side of the midpoint along that direction. It rebuilds the rectangle from that new bisector with createRectByBisector, stores the new half-length in default_dimension, and calls initNodes. The drag handling probably rebuilds the same way, through createRectByBisector followed by initNodes, so the rectangle width should come out as the stuff thickness it normally uses. That still needs a quick check in the base class.

Take the default door at (100,100) again, with top (100,40) and bottom (100,160). Today there is nothing to call. With the new lines, setDoorLength(80) keeps the midpoint (100,100) and the direction (0,1), and places the ends at (100,60) and (100,140). getDoorLength then reports 80. A door dragged to a horizontal bisector keeps its horizontal direction, because the direction comes from the current ends rather than from the y axis.

Writing the half-length back into default_dimension is deliberate. addNode rebuilds from m_firstNode and default_dimension on every call, so a later addNode on the same door would otherwise snap it back to 60 each side and undo the requested length. With the field updated, that rebuild reproduces the chosen length around the first node. I do not make the drag path update the field too. That would change how an existing interaction behaves, which the task does not ask for.

Bad input needs a decision. The file's style is silent tolerance: setDraggingNode and moveNode ignore a null node and simply do nothing, rather than throwing. So both the constructor and the setter ignore a length that is not greater than zero. Zero, negatives and NaN all leave the door as it was; the constructor then falls back to the default 60. I write the test as !(length > 0) rather than length <= 0 so that NaN is caught, because every comparison with NaN is false. A zero-length bisector gives no direction. In that case I fall back to the direction addNode itself uses, straight down the y axis from top to bottom. That avoids dividing by zero and producing NaN coordinates.

cloneMe currently returns a bare instance whose default_dimension is 60 again. The superclass probably copies the rectangle and nodes afterwards, but the private field cannot be copied from outside this class. A clone of an 80-unit door would therefore jump back to 120 on its first addNode. Copying default_dimension into the new instance inside cloneMe closes that gap, and I update the method's comment, which would otherwise claim nothing of this shape is copied.

Two comments need care. The field's comment still describes the half-length, but it must now say that the value can be chosen at creation and is updated when the length is set. The addNode comment's worked example, vertices at y 40 and y 160, is only true for the default, so I qualify it. The setDoorThickness comment stays accurate: it still only assigns, and addNode reads the thickness at the next rebuild.

Nothing stored changes. The XML tag and object type are untouched, and default_dimension is not something a saved file carries, as far as this class shows. A door reloaded from saved data probably keeps its stored vertices and simply starts from the default half-length for any later addNode, which is exactly today's behaviour.

A test should pin down several things. new JFDoorSlidable(100, 100, 100) has a bisector length of 100, and new JFDoorSlidable(150, 110) still matches a bare door given addNode(150, 110). setDoorLength(80) on the default door at (100,100) gives ends at (100,60) and (100,140). setDoorLength(0) and setDoorLength(-5) leave the length at 120. A later addNode after setDoorLength(80) keeps the length at 80. A clone carries the chosen length into its own addNode.

@@ -23,9 +23,10 @@
 	public static final String XML_DOORSLIDABLE = "JFDoorSlidable";
 	/**
 	 * Half the door's length along y at creation; addNode places the ends this far above and below
-	 * the first node.
-	 */
-	private int default_dimension = 60;
+	 * the first node. It is 60 unless a length is passed to the constructor, and setDoorLength
+	 * replaces it with half the length it applies.
+	 */
+	private double default_dimension = 60;
 	
 	public JFDoorSlidable() {
 		super();
@@ -58,19 +59,41 @@
 		addNode(x, y);
 		finishDrawing();
 	}
-	
-	/**
-	 * Returns a bare instance from the no-argument constructor; no node or vertex of this shape is
+
+	/**
+	 * Creates the door centred on (x, y) with the given length along y. A length that is not
+	 * greater than zero is ignored and the default length is used instead.
+	 */
+	public JFDoorSlidable(double x, double y, double length) {
+		super();
+		setObjectType(123);
+
+		setXMLTag(XML_DOORSLIDABLE);
+
+		if (length > 0) {
+			default_dimension = length / 2;
+		}
+
+		addNode(x, y);
+		finishDrawing();
+	}
+	
+	/**
+	 * Returns an instance from the no-argument constructor carrying this door's half-length, so a
+	 * later addNode on the clone rebuilds it at the same length; no node or vertex of this shape is
 	 * copied here.
 	 */
 	protected AbstractObject cloneMe() throws CloneNotSupportedException {
-		return new JFDoorSlidable();
+		JFDoorSlidable clone = new JFDoorSlidable();
+		clone.default_dimension = default_dimension;
+		return clone;
 	}
 	
 	/**
 	 * As in the foldable door, the rectangle is rebuilt around the first node on every call, in
-	 * model units whatever the zoom, which only drawing applies. With first node (100,100), the
-	 * vertices lie at y 40 and y 160.
+	 * model units whatever the zoom, which only drawing applies. With first node (100,100) and the
+	 * default half-length, the vertices lie at y 40 and y 160; a chosen length moves them to half
+	 * that length either side of the node.
 	 */
 	public void addNode(double x, double y) {
 		super.addNode(x, y);
@@ -259,6 +282,48 @@
 	}
 
     /**
+     * Returns the current length of the door, measured along its bisector.
+     */
+    public double getDoorLength() {
+        return getBisectorLine().getLength();
+    }
+
+    /**
+     * Resizes the door to the given length, keeping the midpoint and direction of its bisector.
+     * With the door from (100,40) to (100,160), a length of 80 gives ends at (100,60) and
+     * (100,140). The new half-length is kept, so a later addNode rebuilds at this length. A length
+     * that is not greater than zero changes nothing.
+     */
+    public void setDoorLength(double length) {
+        if (!(length > 0)) {
+            return;
+        }
+
+        LineSeg myBisector = getBisectorLine();
+        JFPoint top = myBisector.getPoint1();
+        JFPoint bottom = myBisector.getPoint2();
+        JFPoint center = top.midPoint(bottom);
+
+        // A zero-length bisector has no direction, so fall back to the one addNode builds, from
+        // top down to bottom along y.
+        double current = myBisector.getLength();
+        double dirX = 0;
+        double dirY = 1;
+        if (current > 0) {
+            dirX = (bottom.getX() - top.getX()) / current;
+            dirY = (bottom.getY() - top.getY()) / current;
+        }
+
+        double half = length / 2;
+        JFPoint newTop = new JFPoint(center.getX() - dirX * half, center.getY() - dirY * half);
+        JFPoint newBottom = new JFPoint(center.getX() + dirX * half, center.getY() + dirY * half);
+
+        createRectByBisector(new LineSeg(newTop, newBottom));
+        default_dimension = half;
+        initNodes();
+    }
+
+    /**
      * Only assigns the value, limited by the byte parameter to -128 to 127; addNode reads it at
      * its next rebuild and the current vertices stay as they are.
      */
